On the resubmit confirmation page, the questions and risk categories appear only in the order the questionnaire holds them. The composer offers no way to order them, so checking weights or score ranges before confirming means scanning by eye. Let the user sort both grids by clicking any column header, in either direction. Weights and scores should sort as numbers, and text and status as displayed, ignoring case. Ties should follow questionnaire order, and descending should be the exact reverse of ascending. Row numbers must also stay with their rows: today they keep counting up whenever a grid draws its rows again.

The confirmation page fills its two grids in a plain way. Each one gets a ListModelList built from the questionnaire's questions or scores, then a row renderer, and nothing more. Nothing in that setup gives a column header an order, so the rows come out in whatever order the questionnaire holds them. For a page whose purpose is a last check before resubmitting, that is thin: finding the heaviest question, or seeing whether the minimum scores of the risk categories climb sensibly, is left to the reader's eye.

Switching on header sorting alone would expose a second weakness. The first cell of each row is made from `++indexQuestion` or `++indexRiskCategory`, and those are fields of the composer that start at 0 and are never set back. The number therefore says how many rows have been drawn so far, not which row this is. That happens to look right for exactly one pass over the grid.

When a ZK column sorts a grid backed by a list model, the model is reordered and the rows are rendered again. With three questions, the first drawing shows 1, 2 and 3. Under the present lines, the next drawing shows 4, 5 and 6, and the one after that 7, 8 and 9. So the numbering and the sorting have to be settled together.

I have to decide what the number means once rows can move. One reading is the current position on screen, the other is the place in the questionnaire. I choose the second. A number that stays with its question lets two people talk about question 3 whatever order each is looking at, and it gives the first column a useful meaning: sorting by it brings back the questionnaire's own order.

Resetting the counters before each drawing would be the smallest step, but there is no natural moment for it inside a renderer that is called once per row, and it would yield screen positions anyway. Asking the model for `indexOf` at render time has the same flaw, because the model itself is what gets reordered. So I take the numbers once, straight after each model is built and before anything can sort it, and keep them in a map from row object to number.

The map is an IdentityHashMap. I do not want the numbering to depend on how Question or Score define equality: if two distinct questions counted as equal, an ordinary hash map would give both the same number. The renderer is handed the same instances that the model holds, so looking them up by identity is sound. The one limit is the same instance listed twice, where both rows would show the later number; that is probably not something a questionnaire contains.

For the ordering itself, I want one comparator per column that follows the cells the renderers draw. ZK offers automatic sorting by a property name, but that belongs in the page markup, and it would order a status by its stored code rather than by the label on screen. Comparators kept beside the renderers can use the same getters and the same `Status.getStatus(...).getLabel()` call, so what is sorted is what is seen.

Weights and scores need care, since the renderers only call `toString()` on them. I compare them by building a BigDecimal from that same text, which works for any ordinary numeric type without assuming which one the domain uses. Suppose the three questions weigh 5, 10 and 2. Compared as text, ascending order would be 10, 2, 5. With the new comparison it is 2, 5, 10, and the number column reads 3, 1, 2. Descending gives 10, 5, 2 with the numbers 2, 1, 3.

Text is compared without regard to case, and a missing text counts as empty. The labels accept a missing question text today, so a sort must not fail where the drawing succeeds. Weight, minimum, maximum and status are already dereferenced when the row is drawn, so requiring them to be present in the comparators adds no new condition.

Ties deserve a fixed answer. A stable sort would leave equal rows in the order of the previous sort, so the same click could give different results depending on what was clicked before. I break ties by the row number instead. The first column then needs no comparison of its own, because it simply falls through to that rule. Descending uses `Collections.reverseOrder` on the ascending comparator, so it is the exact mirror, ties included.

The two grids differ in columns but not in mechanism. A shared base class holds the tie rule and the text, number and status comparisons, and a small subclass for each grid maps a column position to a getter. The wiring walks the headers by position, because the cells are also placed by position. It stops at the shorter of the header count and the cell count, five for questions and six for scores, and it does nothing for a grid that has no header at all. If the markup already gives a header a sort of its own, these comparators take its place; whether it does still has to be checked there.

Sorting must not disturb what gets resubmitted. A ListModelList built from a collection takes its own copy of the elements, so reordering the model leaves the questionnaire's own collections alone. That matters because the composer reads the questionnaire from `arg`, and a change of viewing order should never turn into a change of stored order.

The renderers are deliberately serializable and the composer carries a `serialVersionUID`, so whatever stays attached to the headers should be serializable too. The comparators implement Serializable and hold only a column position and the number map, and IdentityHashMap can be serialized as well. The comparator returned by `Collections.reverseOrder` is serializable when the one it wraps is. The lambda that creates the comparators is used during wiring and not kept, so it does not matter here.

A test should compose the page with a few questions whose weights differ in digit count, such as 5, 10 and 2, sort by weight both ways and check the order together with the numbers. It should draw the same grid twice and expect 1, 2, 3 both times. A pair of questions with equal weight should keep questionnaire order ascending and reverse it descending, and names differing only in case should count as a tie. The score grid needs the same check on its minimum and maximum columns. Finally, the questionnaire's own list should be in its initial order after any sort.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step of resubmitting a rejected risk profile questionnaire. It shows the
  * questionnaire passed in arg under "questionnaire" as read-only labels and two grids, one of its
- * questions and one of its scores (risk categories). The enclosing window must be an
+ * questions and one of its scores (risk categories). Either grid can be sorted by clicking a column
+ * header, and each row keeps its number when it moves. The enclosing window must be an
  * AbstractMainWindowRejected: this composer registers its own window there as the confirm window,
  * and later uses it both to go back to the resubmit window and to learn which zul to offer next.
  * Confirming asks the questionnaire engine bean to resubmit, then navigates to one notification
@@ -27,9 +28,16 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -37,6 +45,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -83,11 +93,12 @@
 	private ListModelList riskCategoryModelList;
 	
 	/**
-	 * Running row numbers for the two grids, each pre-incremented by its renderer; they start at 0
-	 * and are shared by every render call of their grid.
-	 */
-	private int indexQuestion;
-	private int indexRiskCategory;
+	 * Row numbers for the two grids, keyed by row object and starting at 1 in questionnaire order.
+	 * They are taken once, before any sorting, so a row shows the same number however often and in
+	 * whatever order its grid is rendered.
+	 */
+	private Map<Object, Integer> questionNumbers;
+	private Map<Object, Integer> riskCategoryNumbers;
 	
 	/**
 	 * Date pattern comes from FormatterUtil; this one formatter per composer instance is used for
@@ -113,12 +124,48 @@
 		// The questionnaire's question list and score list back the two grids; each row is drawn
 		// by the renderers created below.
 		questionModelList = new ListModelList(questionnaire.getQuestions());
+		questionNumbers = numberRows(questionModelList);
 		grdQuestions.setModel(questionModelList);
 		grdQuestions.setRowRenderer(createGridQuestionRowRenderer());
+		enableSorting(grdQuestions, QuestionComparator.COLUMNS, column -> new QuestionComparator(questionNumbers, column));
 		
 		riskCategoryModelList = new ListModelList(questionnaire.getScores());
+		riskCategoryNumbers = numberRows(riskCategoryModelList);
 		grdRiskCategories.setModel(riskCategoryModelList);
 		grdRiskCategories.setRowRenderer(createGridRiskCategoryRowRenderer());
+		enableSorting(grdRiskCategories, ScoreComparator.COLUMNS, column -> new ScoreComparator(riskCategoryNumbers, column));
+	}
+	
+	/**
+	 * Numbers the rows of a model from 1 in their present order. Rows are told apart by identity,
+	 * so two rows that are equal to each other still get numbers of their own.
+	 */
+	private Map<Object, Integer> numberRows(ListModelList model) {
+		Map<Object, Integer> numbers = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < model.getSize(); i++) {
+			numbers.put(model.getElementAt(i), i + 1);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Makes the headers of a grid sortable. Headers and cells are matched by position, so headers
+	 * beyond cellCount are left alone, as is a grid without headers. Only the grid's model is
+	 * reordered by a sort, not the questionnaire itself.
+	 */
+	private void enableSorting(Grid grid, int cellCount, IntFunction<RowComparator> comparators) {
+		Columns columns = grid.getColumns();
+		if (columns == null) {
+			return;
+		}
+		List<?> headers = columns.getChildren();
+		int count = Math.min(headers.size(), cellCount);
+		for (int i = 0; i < count; i++) {
+			Column header = (Column) headers.get(i);
+			RowComparator comparator = comparators.apply(i);
+			header.setSortAscending(comparator);
+			header.setSortDescending(Collections.reverseOrder(comparator));
+		}
 	}
 	
 	/**
@@ -194,10 +241,9 @@
 	}
 	
 	/**
-	 * Each question row shows a running number, the question name as a link to the question
-	 * detail, the question text, its weight and its status label. The first row rendered shows 1
-	 * because indexQuestion goes from 0 to 1 before the label is made. Weight and status must be
-	 * non-null, as both are dereferenced.
+	 * Each question row shows its number in the questionnaire, the question name as a link to the
+	 * question detail, the question text, its weight and its status label. QuestionComparator
+	 * relies on this order of cells. Weight and status must be non-null, as both are dereferenced.
 	 */
 	protected SerializableRowRenderer createGridQuestionRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -207,7 +253,7 @@
 				renderDataRow(row, (Question) data);
 			}
 			private void renderDataRow(Row row, Question question) {
-				new Label(++indexQuestion+"").setParent(row);
+				new Label(questionNumbers.get(question)+"").setParent(row);
 				
 				
 				A view = new A(question.getQuestionName());
@@ -239,9 +285,9 @@
 	}
 	
 	/**
-	 * Same column pattern for scores: running number, score name linking to the risk category
-	 * detail, score code, minimum and maximum score, and status label. Min, max and status must be
-	 * non-null for the calls on them.
+	 * Same column pattern for scores: number in the questionnaire, score name linking to the risk
+	 * category detail, score code, minimum and maximum score, and status label. ScoreComparator
+	 * relies on this order. Min, max and status must be non-null for the calls on them.
 	 */
 	protected SerializableRowRenderer createGridRiskCategoryRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -251,7 +297,7 @@
 				renderDataRow(row, (Score) data);		
 			}
 			private void renderDataRow(Row row, Score score) {
-				new Label(++indexRiskCategory+"").setParent(row);
+				new Label(riskCategoryNumbers.get(score)+"").setParent(row);
 				
 				
 				A view = new A(score.getScoreName());
@@ -282,4 +328,99 @@
 		};
 	}
 	
+	/**
+	 * Orders the rows of a grid by the cells of one column, ascending. Rows whose cells compare as
+	 * equal follow their row numbers, so the result never depends on an earlier sort.
+	 */
+	private abstract static class RowComparator implements Comparator<Object>, Serializable {
+		private static final long serialVersionUID = 5120938847716203345L;
+
+		protected final int column;
+		private final Map<Object, Integer> numbers;
+
+		protected RowComparator(Map<Object, Integer> numbers, int column) {
+			this.numbers = numbers;
+			this.column = column;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			int result = compareCells(left, right);
+			return result != 0 ? result : numbers.get(left).compareTo(numbers.get(right));
+		}
+
+		/**
+		 * Compares the cells of the column; 0 for the number column, which compare settles.
+		 */
+		protected abstract int compareCells(Object left, Object right);
+
+		protected int compareText(String left, String right) {
+			return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+		}
+
+		protected int compareNumber(Object left, Object right) {
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+		}
+
+		protected int compareStatus(short left, short right) {
+			return compareText(Status.getStatus(left).getLabel(), Status.getStatus(right).getLabel());
+		}
+	}
+	
+	private static class QuestionComparator extends RowComparator {
+		private static final long serialVersionUID = -7046215583920174462L;
+		private static final int COLUMNS = 5;
+
+		QuestionComparator(Map<Object, Integer> numbers, int column) {
+			super(numbers, column);
+		}
+
+		@Override
+		protected int compareCells(Object left, Object right) {
+			Question first = (Question) left;
+			Question second = (Question) right;
+			switch (column) {
+			case 1:
+				return compareText(first.getQuestionName(), second.getQuestionName());
+			case 2:
+				return compareText(first.getQuestionText(), second.getQuestionText());
+			case 3:
+				return compareNumber(first.getWeighted(), second.getWeighted());
+			case 4:
+				return compareStatus(first.getStatus().shortValue(), second.getStatus().shortValue());
+			default:
+				return 0;
+			}
+		}
+	}
+	
+	private static class ScoreComparator extends RowComparator {
+		private static final long serialVersionUID = 2683390174458816027L;
+		private static final int COLUMNS = 6;
+
+		ScoreComparator(Map<Object, Integer> numbers, int column) {
+			super(numbers, column);
+		}
+
+		@Override
+		protected int compareCells(Object left, Object right) {
+			Score first = (Score) left;
+			Score second = (Score) right;
+			switch (column) {
+			case 1:
+				return compareText(first.getScoreName(), second.getScoreName());
+			case 2:
+				return compareText(first.getScoreCode(), second.getScoreCode());
+			case 3:
+				return compareNumber(first.getMinScore(), second.getMinScore());
+			case 4:
+				return compareNumber(first.getMaxScore(), second.getMaxScore());
+			case 5:
+				return compareStatus(first.getStatus().shortValue(), second.getStatus().shortValue());
+			default:
+				return 0;
+			}
+		}
+	}
+	
 }
